When the drug-category list fails to load, the screen is stuck. A network failure or a server-error reply only flashes a toast and leaves an empty list. There is no way to try again short of leaving and reopening the screen.

Instead, a failed load should leave the user with a prompt to send the request again or to go back. When the categories finally arrive, the list should honour any text already sitting in the search field. It should not show every category while the field says otherwise.

Today getDictionary creates a new ProgressDialog, shows it, and posts type=drug_type. The onSuccess callback checks the raw body for "200". If it is there, it parses the reply into dictionaryBean, fills listData, and creates and attaches MyAdapter. If it is not, it shows the toast "服务器正在维护，请稍候再试.....". Either way it then dismisses the progress dialog. onFailure dismisses the dialog and shows "网络连接错误，请稍候连接....". Nothing ever calls getDictionary again, so after either failure dictionaryBean stays null and mAdapter stays null. The only way out is the back button.

That null state also makes the search field useless. The text watcher's restore branch is skipped while dictionaryBean is null. searchContent returns at once when dictionaryBean is null. So anything typed before the data arrives is simply dropped.

What I want is a prompt on both failure paths that offers to send the request again or to leave. The file already uses the platform's dialog classes through ProgressDialog, so an AlertDialog from android.app with positive and negative buttons fits naturally. It needs DialogInterface.OnClickListener for the buttons. Those two imports go in. The Toast import goes away because both of its uses become the prompt. The prompt keeps the two existing message texts word for word, so the user reads the same explanation as before, now with a choice attached.

I considered keeping the toast and making the list or the empty area tappable to reload. That needs a view the layout does not have. It also gives no hint that tapping does anything. An automatic retry loop is also possible, but it would hammer the server while it reports maintenance and would never let the user give up. An explicit dialog puts the decision with the user. I make it non-cancelable so that back does not just dismiss it and drop the user into the same dead, empty screen. The "返回" button finishes the activity, which is what back would do anyway.

The prompt lives in a small private method that takes the message. onFailure and the server-error branch then each become a single call. The dialog is kept in a field, so a prompt already up can be dismissed before a new one is built. It is also reachable from onDestroy.

getDictionary has to be re-entrant now. Building a fresh ProgressDialog on every call would be harmless but wasteful. It would also leave the field pointing at only the latest one. So the dialog is created and given its "加载中..." message only when the field is still null, and it is shown on every call. The request itself stays exactly as it is: same URL, same method, same type=drug_type body parameter. Nothing the server relies on changes.

In onSuccess I move progressDialog.dismiss() to the top. Today it runs after the if/else. With a prompt that would mean briefly stacking the error dialog over the loading dialog before the latter closes. Dismissing first gives a clean hand-over on both branches, and the dismissal still happens on every path, as before. The comment that said the dialog is closed on both branches is rewritten to say it is closed first.

The success branch needs a second look. The old comment claims the adapter is created after listData is filled so its first layout shows every entry. Now the list should reflect the search field, and searchContent ends with mAdapter.notifyDataSetChanged(). If the adapter did not exist yet, that call would throw a NullPointerException. The surrounding try/catch would swallow it, leaving a stack trace in the log. So I attach the adapter first, guarded by a null check so it is only ever created once. Then I fill the list. I read the trimmed text of et_search_name. If it is non-empty I hand it to searchContent, which clears listData, refills it with matches and notifies. Otherwise I clear listData, add every entry from dictionaryBean.getDict() and notify. The clear costs nothing on a first load and keeps a later load from duplicating entries.

A concrete case: the dictionary holds two entries whose values are "抗生素" and "维生素". The user dismisses the loading dialog with back, which a ProgressDialog probably allows by default, and types "维生". The watcher fires while dictionaryBean is null, so nothing happens. Under the present lines, a successful load then shows both "抗生素" and "维生素" while the field still reads "维生". Under the new lines, the trimmed keyword "维生" is non-empty, searchContent keeps only entries containing it, and the list shows just "维生素". With an empty field, both versions show both entries.

Second case: the first request fails with no network. Today the user sees the network toast and an empty list, and typing does nothing. With the change, the prompt appears with the same network text. Tapping "重试" dismisses it and calls getDictionary. That shows the same progress dialog and posts the request again. On success the list fills as above. Tapping "返回" finishes the screen.

Lifecycle needs care because the reply arrives asynchronously. If the user leaves while a request is in flight, the callback can still run. Showing an AlertDialog on a finishing activity would fail to attach its window, so the prompt method returns early when isFinishing() is true. I also override onDestroy to dismiss the progress dialog and the prompt if either is showing, then call super.onDestroy(). That way neither leaks its window when the screen closes mid-load or with the prompt up. BaseActivity probably does not widen onDestroy to public; that still has to be checked, because a protected override would not compile otherwise. A destroy caused by a configuration change, where isFinishing() is false, is not covered by the early return. The dismissal in onDestroy at least keeps the existing dialogs from leaking.

Nothing else a caller relies on changes. The static act field is still assigned in initView, so the code elsewhere that finishes this screen through it keeps working. The screen is still opened by a plain intent with no extras. Row clicks still read listData at the tapped position and pass the value as the "type" extra. The text watcher is untouched. The header comment at the top of the file gets two sentences describing the prompt and the keyword applied on load, so it no longer implies that every entry is always copied in.

For a test, I would pin down three things. First, a failed request, network or server error, leaves a showing dialog with the original message and two buttons, rather than a toast. Second, triggering the positive button issues a second request with type=drug_type and, on a "200" reply, populates lv_drug. Third, when the field holds "维生" before the reply arrives, the adapter's count after loading equals the number of entries whose value contains "维生", not the full dictionary size. The existing test that starts the activity should probably be checked in case it asserts on the old toast.

@@ -2,14 +2,19 @@
  * Lets the user pick a drug category from a list loaded from the server, narrow it while typing,
  * and open MedicineNameActivity for the tapped category. getDictionary posts type=drug_type,
  * parses the reply into dictionaryBean and copies its entries into listData, which MyAdapter
- * renders. Typing either filters dictionaryBean's entries into listData through searchContent or
+ * renders; if the search field already holds text at that moment, only matching entries are
+ * copied. When the request fails or the server reports an error, a prompt offers to send it again
+ * or to leave the screen. Typing either filters dictionaryBean's entries into listData through
+ * searchContent or
  * restores the full list. Row clicks read listData at the tapped position, so the click matches
  * what is on screen. dictionaryBean and mAdapter exist only after a successful load, and both
  * text-change paths check dictionaryBean before using them.
  */
 package com.elvitro.yidiantong.view.health.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,7 +28,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.elvitro.yidiantong.R;
@@ -68,6 +72,11 @@
      * succeeds.
      */
     private DictionaryBean dictionaryBean;
+    /**
+     * Prompt shown when loading the dictionary fails; it offers to send the request again or to
+     * leave the screen. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Assigned the current instance in initView.
@@ -168,8 +177,11 @@
 
 
     private void getDictionary() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载中...");
+        // The same progress dialog is shown again when a failed load is retried.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+        }
         progressDialog.show();
         final HttpUtils httpUtils = new HttpUtils();
         final RequestParams params = new RequestParams();
@@ -178,29 +190,88 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                // The loading dialog is closed first on both the success and the server-error
+                // branch, so the retry prompt never sits on top of it.
+                progressDialog.dismiss();
                 // Success is a plain substring test for "200" on the raw body, not a parsed status
                 // field.
                 if (result.contains("200")) {
                     dictionaryBean = JSON.parseObject(result, DictionaryBean.class);
                     Log.e("MedicSelect",result);
-                    // The adapter is created only here, after listData is filled, so its first
-                    // layout already shows every entry.
-                    listData.addAll(dictionaryBean.getDict());
-                    mAdapter = new MyAdapter();
-                    lv_drug.setAdapter(mAdapter);
+                    // The adapter is created only here and only once; it is attached before
+                    // listData is filled so that both refills below can notify it.
+                    if (mAdapter == null) {
+                        mAdapter = new MyAdapter();
+                        lv_drug.setAdapter(mAdapter);
+                    }
+                    // Text typed while the list was still missing was ignored by the watcher, so
+                    // it is applied now instead of showing every entry.
+                    String keyword = et_search_name.getText().toString().trim();
+                    if (keyword.length() > 0) {
+                        searchContent(keyword);
+                    } else {
+                        listData.clear();
+                        listData.addAll(dictionaryBean.getDict());
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    Toast.makeText(MedicineSelectActivity.this, "服务器正在维护，请稍候再试.....", Toast.LENGTH_LONG).show();
+                    showRetryDialog("服务器正在维护，请稍候再试.....");
                 }
-                // The loading dialog is closed on both the success and the server-error branch.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
-                Toast.makeText(MedicineSelectActivity.this, "网络连接错误，请稍候连接....", Toast.LENGTH_LONG).show();
+                showRetryDialog("网络连接错误，请稍候连接....");
             }
         });
+    }
+
+    /**
+     * 加载药品类别失败时提示重新加载或返回
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would fail to attach, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it with back would only leave the empty list behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDictionary();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would otherwise leak their window when the screen closes while
+        // loading or while the retry prompt is up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
